The gallery entry's message depends on whether video wallpapers and live photo wallpapers are supported, but the choice is made once per process. If either answer changes later, the entry keeps its old text until the app restarts, and rebuilding the folder list does not help. A newly built gallery folder should carry the message that matches the current answers, and a list already on screen should redraw the whole row when its message differs. Folders with different messages should not count as equal. Rows where only the picture changes should keep their light, image-only refresh.

The gallery message is stuck because of where the decision sits. The if that asks AppFeatureUtil.isVideoWallpaperFeature() and isLivePhotoWallpaperFeature() is a constructor argument of the GALLERY enum entry. Enum entries are built when Type is first loaded, so the result is stored in textResId for the life of the process. Folder.textResId only forwards to type.textResId, so every gallery folder, however recently built, reports that first answer.

The first step is to make Type.textResId a computed property. A when over the entry gives GALLERY its conditional, AI_WALLPAPER its fixed message, and the other two null, which are the values they hold now. The name and the Int? type stay, so anything reading textResId from a Type still compiles. I prefer this to giving GALLERY its own body with an override, because a single when keeps all the messages together and creates no subclass for one entry. Loading the enum also stops calling AppFeatureUtil as a side effect.

That alone is not enough for a list on screen. If Folder.textResId kept forwarding to the type, an old folder and a new one would both read the live answer at comparison time and always agree. The differ would have no record that the bound row was drawn with another string. The folder therefore has to remember the message it was built with, so I make textResId part of the Folder itself, read from the type at construction.

I put it in the primary constructor, last, with type.textResId as the default. Construction that passes the six present arguments keeps compiling, and callers that go through newInstance, such as the gallery repository with Folder.Type.GALLERY and R.drawable.gallery_icon, need no new argument. Being a constructor property also brings it into the data class equality. That matters because a holder that drops equal values, as a StateFlow does, would otherwise swallow a rebuilt list whose only difference is the message. Whether the home screen uses such a holder still has to be checked, but equality should be right either way.

There is a cost: copy carries the stored message along. A copy with a new picture keeps its text, which is sensible, but a copy with a different type would keep the former type's message unless textResId were passed too. The callers I know of build folders through newInstance, so I accept that. A property in the class body would avoid it, but would leave two folders with different messages equal, which is the worse fault here.

DiffHelper then needs to look at the message. At present areContentsTheSame returns only isSameThumbnail, so a row with the same picture and a new message counts as unchanged. I add the textResId comparison there and leave the thumbnail helpers alone, since their names promise a comparison of images and nothing more. titleResId needs no check: it comes from the type, and areItemsTheSame has already matched that.

The payload has to follow. Today getChangePayload gives PAY_LOAD_IMAGE when the thumbnails differ and 0 otherwise. Once the text can be the reason for a change, that 0 becomes reachable, and it is the wrong answer: any non-null payload asks for a partial bind, and an adapter that knows only the image payload would probably do nothing with it. RecyclerView treats null as a request for a full bind, so null is what I return. When picture and message both change, the result must also be null, otherwise the row would get its new image and keep the old text. So the image payload is given only when the messages match and the thumbnails differ.

Take a gallery row built while isVideoWallpaperFeature() is false, then rebuilt with the same icon after both checks have become true. Under the present lines both folders report choice_album_entrance_message_from_lightweight_os, areContentsTheSame is true, and nothing is redrawn. Under the new lines the old folder still holds that id, the new one holds choice_album_entrance_message, the contents differ, and the payload is null, so the whole row is bound again. For contrast, take a recent-wallpaper row whose thumbnailPath goes from "/a.png" to "/b.png": textResId is null on both sides, and the payload is PAY_LOAD_IMAGE before and after.

A folder already built does not change by itself. The list has to be rebuilt after the answers change, and whether that happens, for instance when the home screen comes back, is for its view model to settle. AppFeatureUtil may also cache its own answers, which is worth checking. The two calls now run once per gallery folder built instead of once per process, which should be cheap.

Tests should pin down that a gallery folder built after the answers flip carries the other message while the earlier one keeps its own, and that the two are unequal. For DiffHelper they should cover four pairs of the same type: identical, picture only, message only, and both. Passing textResId explicitly makes those pairs easy to build without touching AppFeatureUtil. The comments that describe the one-time choice and the image-only rule have to change along with the code.

@@ -2,8 +2,9 @@
  * Describes one folder entry as a Type plus a thumbnail taken from one of several sources (file
  * path, Drawable, Uri or drawable resource) and a background drawable. The newInstance overloads
  * each fill one thumbnail source and leave the others null or 0. DiffHelper lets DiffUtil treat
- * entries with the same Type as the same row. A row counts as changed only when a thumbnail or
- * background field differs, in which case it reports PAY_LOAD_IMAGE as the change payload.
+ * entries with the same Type as the same row. A row counts as changed when its message, a thumbnail
+ * or the background field differs. It reports PAY_LOAD_IMAGE as the change payload when the message
+ * is the same, and no payload, which means a full rebind, when the message differs.
  */
 package com.oplus.wallpapers.core.data.model.bean
 
@@ -22,37 +23,41 @@
     val thumbnailUri: Uri?,
     @DrawableRes val thumbnailResId: Int,
     @DrawableRes val backgroundId: Int,
+    /**
+     * The message as it was when this entry was built, so that DiffHelper can tell an entry with an
+     * outdated message from a current one.
+     */
+    @StringRes val textResId: Int? = type.textResId,
 ) {
     @get:StringRes
     val titleResId: Int
         get() = type.nameResId
 
-    @get:StringRes
-    val textResId: Int?
-        get() = type.textResId
-
-    enum class Type(@StringRes val nameResId: Int, @StringRes val textResId: Int?) {
-        /**
-         * The GALLERY message is picked once, when the enum is first loaded, so a later change in
-         * AppFeatureUtil's answers does not update it.
-         */
-        GALLERY(
-            R.string.self_selected_image_OS16,
-            if (AppFeatureUtil.isVideoWallpaperFeature() && AppFeatureUtil.isLivePhotoWallpaperFeature()) {
-                R.string.choice_album_entrance_message
-            } else {
-                R.string.choice_album_entrance_message_from_lightweight_os
-            }
-        ),
-        RECENT_WALLPAPER(R.string.recently_used_wallpaper, null),
+    enum class Type(@StringRes val nameResId: Int) {
+        GALLERY(R.string.self_selected_image_OS16),
+        RECENT_WALLPAPER(R.string.recently_used_wallpaper),
         /**
          * With nameResId 0, titleResId is 0 for this type.
          */
-        SHUFFLING_WALLPAPER(0, null),
-        AI_WALLPAPER(
-            R.string.ai_wallpaper_entrance,
-            R.string.ai_wallpaper_entrance_message
-        ),
+        SHUFFLING_WALLPAPER(0),
+        AI_WALLPAPER(R.string.ai_wallpaper_entrance);
+
+        /**
+         * The GALLERY message is picked on every read, so it follows AppFeatureUtil's current
+         * answers.
+         */
+        @get:StringRes
+        val textResId: Int?
+            get() = when (this) {
+                GALLERY ->
+                    if (AppFeatureUtil.isVideoWallpaperFeature() && AppFeatureUtil.isLivePhotoWallpaperFeature()) {
+                        R.string.choice_album_entrance_message
+                    } else {
+                        R.string.choice_album_entrance_message_from_lightweight_os
+                    }
+                AI_WALLPAPER -> R.string.ai_wallpaper_entrance_message
+                RECENT_WALLPAPER, SHUFFLING_WALLPAPER -> null
+            }
     }
 
     /**
@@ -130,13 +135,18 @@
          * The Type is not compared here because areItemsTheSame has already matched it.
          */
         override fun areContentsTheSame(oldItem: Folder, newItem: Folder): Boolean {
-            return oldItem.isSameThumbnail(newItem)
+            return oldItem.textResId == newItem.textResId && oldItem.isSameThumbnail(newItem)
         }
 
         override fun getChangePayload(oldItem: Folder, newItem: Folder): Any? {
             // DiffUtil asks for a payload only after areContentsTheSame returned false, which here
-            // means a thumbnail field differed, so PAY_LOAD_IMAGE is returned in that case.
-            return if (oldItem.isNotSameThumbnail(newItem)) PAY_LOAD_IMAGE else 0
+            // means the message or a thumbnail field differed. An image-only rebind would leave an
+            // outdated message on the row, so a changed message returns null for a full rebind.
+            return if (oldItem.textResId == newItem.textResId && oldItem.isNotSameThumbnail(newItem)) {
+                PAY_LOAD_IMAGE
+            } else {
+                null
+            }
         }
     }
 }
